The test base claims to drive the app as a phone would, but its click helper fires any view's click listener, even when the view is hidden or disabled. A test can therefore press a guess button the quiz has probably already switched off, or a view on a screen that is not showing, and pass, although no user could ever do that. Clicking should fail the test whenever the view is not on screen or not enabled. The failure message should name the view. The helper that reads the guess buttons should use the same idea of what shows.

The click helper does two things today. It asserts that view.performClick() returns true, and then it idles the main looper for zero milliseconds. performClick on an Android view looks for a click listener and runs it. It does not ask whether the view is enabled, visible or attached to a window. A real touch is different. It never reaches a view that is GONE or INVISIBLE, or one inside a hidden parent. A disabled view takes the touch and does nothing with it. So the one helper that stands for "the user taps this" can run code a user cannot reach. That goes against the class's own promise to run the app as a phone would.

This matters most for the quiz. After a guess the app very likely disables the answer buttons until the next question loads after its one-second delay. Take a test that gets the guess buttons, clicks the right one, and then clicks another before idle(1000). Today the second click runs the listener, performClick returns true and the assertion passes, so the test checks behaviour that cannot happen. With the change, the second click fails at once with a message such as "<entry name> is not enabled". The test then has to wait for the next question, as a user would. A view left GONE behaves the same way: today it is clicked happily, afterwards it fails with "… is not shown".

For "on screen" I use View.isShown(). It walks the view and all its parents, returns false as soon as one of them is not VISIBLE, and also returns false for a view that is not attached. Checking only view.getVisibility() would miss a visible button inside a hidden table row or panel. For "enabled" I use view.isEnabled() on the view itself. A disabled view swallows the touch without a click, and that is exactly the case to catch. I do not add a clickable check. Setting a click listener makes a view clickable, and performClick returning true already shows that a listener ran, so that assertion stays as it is.

I check in this order: shown, then enabled, then the existing performClick assertion. A bare assertTrue failure tells the reader nothing about which tap went wrong, so every assertion gets a message that names the view. I add a small description helper for that. It returns the view's id entry name from its resources. For a view without an id (View.NO_ID) it returns the simple class name. An id made at runtime has no entry and makes getResourceEntryName throw Resources.NotFoundException, so in that case it also falls back to the class name. The catch needs an import of android.content.res.Resources.

Keeping the existing assertion and its meaning is deliberate. Nothing is loosened. A click that passes today on a shown, enabled view with a listener still passes, runs the same listener and still idles for zero. The only new outcomes are failures for touches a phone would never deliver.

guessButtons has to agree with click about what shows. Today its loop condition tests row.getVisibility() == View.VISIBLE. That looks only at the row, not at the row's parents. I switch the condition to row.isShown(). A row the helper returns is then one that click also treats as showing. When the rows sit in a shown layout of an attached activity, which is probably always the case when tests call it, the result is the same as before: with two guess rows only the first two rows pass the check and four buttons come back, and with four rows eight come back. The callers that expect 4 and 8 buttons keep getting those counts. The comment in that loop gets mended to say the check now covers the row's parents too.

There is one edge case to check. isShown needs the view attached. Every activity the helpers build goes through setup(), which makes it visible and attaches its decor view, so views from follow, start and startPass count as shown once their own visibility allows. Callers click the start screen's buttons, a settings toolbar and region views on the region screen. All of these come from activities built with setup(), so they should pass the new checks. That still has to be confirmed by running the suites. A view reached through findViewById that is null still fails with a NullPointerException, as it does today. I leave that alone because it is not what this change is about.

I also thought about making follow pause and stop the activity it leaves, which would be more phone-like. But the app's onPause and onStop very likely react to that. Callers also go back to an earlier screen and take its next start afterwards. That would change what existing tests see, so it does not belong in this fix.

The file's opening comment and the class Javadoc both describe what the helpers do. I extend both to say that touches land only on views a user could touch. The guessButtons Javadoc, "the quiz's answer buttons that show", stays true as written.

A test should pin down both refusals. One test disables a guess button and checks that clicking it fails the assertion. Another test checks that a region or start-screen button whose row or parent is hidden can no longer be clicked. The existing tests, run unchanged, cover the positive side: every tap a user could really make still goes through.

@@ -1,7 +1,8 @@
 /*
  * The base for the Robolectric tests. Before each test it resets the app's static fields and
  * starts recording activity starts. Its helpers walk the launch path, follow each started intent
- * into a built activity, read the quiz's buttons and move the main looper on.
+ * into a built activity, read the quiz's buttons, touch only views a user could touch and move
+ * the main looper on.
  */
 package vege.quizherby;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app as a phone would: the launcher's intent, each started activity built from the
- * intent that started it, and the main looper idled after each touch.
+ * intent that started it, touches only on views that show and are enabled, and the main looper
+ * idled after each touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,9 +104,10 @@
         List<Button> buttons = new ArrayList<>();
         for (int id : new int[]{R.id.row1TableLayout, R.id.row2TableLayout, R.id.row3TableLayout, R.id.row4TableLayout}) {
             ViewGroup row = main.findViewById(id);
-            // The visibility check in the loop condition skips a hidden row entirely, so with two
-            // guess rows only four buttons are returned.
-            for (int i = 0; row.getVisibility() == View.VISIBLE && i < row.getChildCount(); i++) {
+            // The visibility check in the loop condition skips a row that does not show entirely,
+            // so with two guess rows only four buttons are returned. isShown also looks at the
+            // row's parents, as click does, so a row returned here is one click treats as showing.
+            for (int i = 0; row.isShown() && i < row.getChildCount(); i++) {
                 buttons.add((Button) row.getChildAt(i));
             }
         }
@@ -119,10 +123,26 @@
     }
 
     static void click(View view) {
+        // A phone's touch reaches only a view that shows on screen and is enabled. performClick
+        // checks neither, so both are asserted first: a click on a hidden or disabled view fails
+        // the test instead of running a listener no user could reach.
+        assertTrue(description(view) + " is not shown", view.isShown());
+        assertTrue(description(view) + " is not enabled", view.isEnabled());
         // performClick returns true only when a click listener ran. idle(0) then runs what the
         // click posted for now, but not posts due later.
-        assertTrue(view.performClick());
+        assertTrue(description(view) + " has no click listener", view.performClick());
         idle(0);
+    }
+
+    /** The view as a failure message names it: its id's entry name, or its class without one. */
+    static String description(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no entry in the resources.
+            return view.getClass().getSimpleName();
+        }
     }
 
     static void idle(long millis) {
